The taser sound list always shows exactly two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each cell is stretched across half the screen and few sounds fit at once. Make the grid use the space: add columns as the window widens, keeping each at least 200dp wide where possible, never fewer than the present two and never more than five. If the window changes size while the list is open, the grid should follow without losing the user's place. Ordinary portrait phones should look as they do now.

The grid is built in the `rvTasers.run` block with `GridLayoutManager(requireContext(), 2)`. The literal 2 is the whole layout policy: nothing around it looks at how much room there is. On a portrait phone that is a sensible choice, but the same number is applied to every window the app can be given, so the cells get wider while the number of sounds in a row stays fixed.

Concrete widths show the effect. In a window 360dp wide, two columns give cells of about 180dp, which is the look the screen is evidently designed for. In a window 800dp wide the present line still gives two columns, so each cell takes about 400dp, and at 1280dp each takes about 640dp. Depending on how the item layout scales, that means either oversized artwork or a lot of empty space, and in both cases more scrolling than the screen calls for.

I want one rule that turns a width into a column count, and integer division by a minimum column width is the plainest one. With 200dp as that minimum, 800dp gives 4 columns of 200dp and 600dp gives 3, while 599dp still gives 2. The 360dp phone divides to 1, so the result has to be clamped from below at 2, which leaves that phone exactly where it is. At 1280dp the division gives 6, and the upper clamp brings it to 5, or about 256dp each. I prefer an upper limit because a very wide row of small cells is hard to scan.

For the width I use `screenWidthDp` from the configuration. The alternative is to measure the `RecyclerView` itself, which would account for any padding, but the list has no width yet when `setupViews` runs. I would then have to guess first and correct after layout, and changing the span count in the middle of a layout pass asks for another one. The configuration value is available straight away, is already in dp, and describes the app's window in split screen, not the whole display. Being off by a small margin does not matter for a threshold this coarse.

A resource integer with width qualifiers would also work, but it would spread one small rule over several values files and would fix the steps by hand. Keeping the rule as a function in the companion object puts the numbers next to their explanation. It also means the function takes a plain `Int` and can be checked without starting a fragment. The existing `initialState` constant stays as it is beside it.

Setting the right count when the view is created covers the usual rotation, where the activity is recreated and `setupViews` runs again. It does not cover an activity that handles size changes itself; whether the host does so is still to be checked in the manifest. In that case the view survives and would keep its old column count, so the fragment should also react in `onConfigurationChanged`. I read the width from the `newConfig` argument there, since that is the configuration being announced, and I call through to super first.

That callback can arrive when the fragment has no view, for instance while it sits on the back stack. The binding may then still point at a view that has been destroyed, so I only touch the list when `view` is not null. Skipping the update is safe, because the next `setupViews` works out the count from the configuration current at that time. The layout manager is fetched with a safe cast, so a callback that comes before the grid is in place simply does nothing.

Configuration changes also fire for reasons that have nothing to do with width, such as a keyboard being attached. If the count comes out the same I return early, so the scroll position is not disturbed. When it does differ, I take the first visible position before changing `spanCount` and scroll back to it afterwards. Suppose the list shows item 2 first in two columns and the window grows to 800dp: with four columns item 2 belongs to the row of items 0 to 3, and the grid lays that whole row out at the top, so the item remains on screen. An empty list reports `NO_POSITION`, and then there is nothing to scroll to.

The adapter needs no change, and its property must keep its name and visibility. `TaserListAction` takes this fragment as its owner and probably hands the emitted list to that adapter, so column handling stays entirely on the layout side. The item layout probably fills its cell, as it must already do to suit phones of different widths, but I should look at it at 200dp. The comment at the top of the file speaks of a two-column grid, and that has to be corrected along with the behaviour.

A test should pin down the rule at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 800 gives 4, 1000 gives 5, and 1280 still gives 5. The zero matters because an undefined width in a configuration is reported as 0, and the lower clamp turns it into today's layout. An instrumented check could scroll the list, deliver a wider configuration and confirm that `spanCount` changes while the earlier first item is still visible. A second one with an unchanged width should leave the scroll offset alone.

@@ -1,5 +1,7 @@
 /*
- * Lists the taser sounds in a two-column grid. setupViews sets the title and back handling, binds
+ * Lists the taser sounds in a grid whose column count follows the window width: two columns on a
+ * narrow window, more on a wide one. onConfigurationChanged adjusts the count when the window is
+ * resized while the view stays alive. setupViews sets the title and back handling, binds
  * the adapter to the RecyclerView, calls initData, logs the screen event and loads the ads.
  * observeViewModel sends each list that the view model emits to TaserListAction. Item clicks reach
  * the adapter through a ClickCallbackAdapter built around this fragment.
@@ -7,6 +9,7 @@
 package com.pelnemex.bomb.gun.sound.simulator.prank.ui.fragment
 
 import app.adapter.TaserSoundAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.callback.ClickCallbackAdapter
 import app.callback.TaserListAction
@@ -31,6 +35,18 @@
 
     companion object {
         const val initialState = 0
+
+        // A further column is added only while every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Returns the number of grid columns for a window that is [widthDp] wide. An undefined
+         * width is reported as 0 and gets the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private val viewModel by viewModel<TaserListViewModel>()
@@ -54,7 +70,10 @@
                 findNavController().popBackStack()
             }
             rvTasers.run {
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    columnCountFor(requireContext().resources.configuration.screenWidthDp)
+                )
                 // The qualified reference names the fragment's adapter property, not the
                 // RecyclerView's own adapter.
                 adapter = this@TaserListFragment.adapter
@@ -68,6 +87,14 @@
                 banner,
                 nativeAdView
             )
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may be stale. setupViews picks the count for the next view.
+        if (view != null) {
+            updateColumnCount(columnCountFor(newConfig.screenWidthDp))
         }
     }
 
@@ -87,4 +114,20 @@
         binding = TaserListBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    /**
+     * Applies a new column count to the list and keeps the first visible item on screen. Does
+     * nothing when the count is unchanged, so the scroll offset is left alone.
+     */
+    private fun updateColumnCount(columns: Int) {
+        val grid = binding.rvTasers.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanCount == columns) return
+
+        // Read before the change, while the old rows are still laid out.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
 }
